1D codes that lie at a slant are often missed, even with DecodeSettings.tryHarderDecode on. After the upright passes, the decoder turns the image by only 30° and 90°, so a label that needs about 60°, 120° or 150° is never brought near level. The log also says 60 while the image is really at 90°.

With tryHarderDecode on, 1D decoding should cover the whole half turn evenly, for bitmap and byte-buffer input alike, accepting slower failures. With it off, the angles and their order must stay as today. The log should state the real angle.

The 1D part of the bitmap ladder in decodeAdapter makes two turned copies of the crop after the upright passes fail. It rotates a Matrix by 30°, runs decodeBitmap on the copy, then calls postRotate(60f) on the same Matrix and tries again. Because postRotate accumulates, the second copy is at 90° and not at 60°. decodeByteArray renders its bytes to a bitmap and then repeats the same two steps in its own copy of the code.

The cause of the gap is therefore the choice of angles. ZXing's 1D readers walk along pixel rows, so a code has to be roughly level before its bars cross a row cleanly. They also try each row in reverse, so a turn of 180° adds nothing, and only orientations within a half turn matter. Counting the direct pass as 0°, the present ladder covers 0°, 30° and 90°. Nothing is tried between 90° and 180°, and 60° is skipped as well.

Take a label that only becomes level after a turn of 135°. Under the present lines the nearest attempts are the 90° copy and the upright image, which is equivalent to 180°, and both are 45° away. With 60°, 120° and 150° added, the same label is 15° off level in both the 120° and the 150° copy. Once the half turn is covered in steps of 30°, no label is ever more than 15° from some attempt. Whether 15° is close enough still depends on the height of the bars and the sharpness of the crop.

The log makes this gap harder to notice. Both ladders write "try bitmap success 60" just before they test an image that is at 90°. Anyone who reads the log would conclude that 60° is covered and that 90° is not. Since I am touching the angles, the message has to carry the angle that is really applied.

The simplest correction would be to change the second postRotate so that the image really ends at 60°. I reject that, because the 90° attempt would disappear from this step and some codes that decode today would stop decoding. The existing pair has to stay, in its existing order, and new angles may only come after it. The first hit then remains the same for every image that already succeeds at 30° or 90°.

The next question is whether to try the extra angles always or only on request. Every failed 1D detection would pay for three more turned copies and three more decode passes. DecoderChain and MultiDecoderChain build their DetectData from frameData.byteArray, so this work probably runs on camera frames, where a failure is common and the next frame comes soon. tryHarderDecode already controls whether the ladder attempts a rectified image, so it is the natural switch for spending more time. With the switch off, the angles remain 30° and 90°.

The cost can be estimated from an example crop of 400x200 pixels. At 90° the copy is 200x400, which is 80,000 pixels. At 30° and 150° the enlarged copy is about 446x373, and at 60° and 120° it is about 373x446, so each of these has roughly 166,000 pixels. The present pair adds up to about 246,000 pixels, while the five angles add up to about 745,000. A complete failure in this step therefore handles about three times as many pixels, and I consider that acceptable only behind the switch.

Rectification may already straighten some slanted codes when the switch is on. It depends on native code, though, and how well that code handles a tilted 1D label still has to be checked. Placing the extra angles where the existing rotations stand, before rectification, gives the pure ZXing route a fair chance. It also leaves the relative order of the steps as the comments describe it.

Both ladders need the same behaviour, and two hand-copied loops over five angles would drift apart easily. I put the loop into one private function, decodeTiltedBitmap, beside the other bitmap passes. It returns null at once for anything other than ONE_FORMAT, so decodeAdapter can call it without a check of its own. decodeByteArray keeps its own check, because it must not render the bytes to a bitmap for a 2D code.

The angles are stored as absolute values, and each attempt starts from a fresh Matrix. The accumulating Matrix is exactly what made the second log message wrong, and with five angles a list of increments would be harder still to read. The quarter turn is now built in a single step instead of as 30° plus 60°. The angle is the same, and any rounding from composing the two rotations disappears. The wider list is built by appending to the short one, so the existing pair cannot be reordered in only one of them.

Bitmap ownership needs care, because more large copies are made. Each turned copy is recycled as soon as its decode pass returns and before the next copy is created, so only one of them is alive at a time in either outcome. The source bitmap is left alone inside the function. decodeAdapter does not recycle its input, whereas decodeByteArray recycles the bitmap it rendered itself, once the function has returned. If yuv2Bitmap yields null, the step is skipped and result stays null, as it does now.

Extra attempts also bring a small risk of misreads, since each additional image is one more chance for noise to resemble a short code. Putting the new angles last limits this to images that would otherwise have gone on to the later steps. On such an image, a hit at 60°, 120° or 150° can now pre-empt a result that rectification would have produced. That is inherent in a ladder that stops at the first hit, and it only happens with the switch on.

A few comments stop being accurate and have to follow. The file header says that the format tables are the only shared state, but the angle arrays become shared constants too. The description of decodeAdapter should say that the turned copies are recycled and where that happens. The description of decodeByteArray should say that its rotations are the same ones and that they also depend on tryHarderDecode.

Tests should pin down both settings. A clean 1D label drawn so that it needs a turn of 120° should decode with tryHarderDecode on, once from a bitmap alone and once from a byte buffer alone. Native rectification should be unavailable in that test, so that it cannot hide a missing angle. With the switch off, the ladder should make only the 30° and 90° copies, in that order. A label that needs 30° should still decode under both settings, and a 2D detection should create no turned copies in this step.

@@ -5,8 +5,9 @@
  * formats it hands the crop to decodeAdapter (bitmap) and then to decodeByteArray (bytes). Both
  * run a fixed ladder of attempts and stop at the first hit: rotations for 1D, a direct ZXing pass
  * with native fallbacks, colour inversion and native JNI passes for 2D, and a rectified image when
- * tryHarderDecode is set. Each ladder builds its own MultiFormatReader from buildDecodeReader, so
- * the only shared state is the format tables.
+ * tryHarderDecode is set, which also widens the 1D rotations to the whole half turn. Each ladder
+ * builds its own MultiFormatReader from buildDecodeReader, so the only shared state is the format
+ * tables and the rotation angles.
  */
 package com.oplus.scanengine.decoder
 
@@ -59,6 +60,17 @@
     private const val TB_FORMAT = 5          // 淘宝码
 
     /**
+     * Turns in degrees that decodeTiltedBitmap tries on a 1D image, in this order. Each one is an
+     * absolute angle measured from the unturned image, not a step added to the previous one.
+     */
+    private val ONE_D_ANGLES = floatArrayOf(30f, 90f)
+    /**
+     * Angles used when tryHarderDecode is set. The usual ones come first; the added ones complete
+     * the half turn in steps of 30°, so a code is never more than 15° away from some attempt.
+     */
+    private val ONE_D_HARDER_ANGLES = ONE_D_ANGLES + floatArrayOf(60f, 120f, 150f)
+
+    /**
      * Single-format sets that buildDecodeReader combines; they hold this project's BarcodeFormat,
      * which is converted to ZXing's enum by name.
      */
@@ -216,9 +228,10 @@
 
     /**
      * Bitmap decode ladder that stops at the first non-null result: 90° rotation, direct pass,
-     * extra 1D rotations, a native 2D pass, then rectification when enabled, followed by a native
-     * 2D pass on the rectified image. The input bitmap is not recycled here; only the rectified
-     * copy is, on every exit after it is made.
+     * the 1D rotations of decodeTiltedBitmap, a native 2D pass, then rectification when enabled,
+     * followed by a native 2D pass on the rectified image. The input bitmap is not recycled here.
+     * The rectified copy is, on every exit after it is made; turned copies are recycled by the
+     * functions that make them.
      */
     private fun decodeAdapter(
         bitmap: Bitmap?, codeFormat: Int, score: Float, rect: Rect
@@ -246,35 +259,10 @@
             return result
         }
 
-        // 1D only: rotates the whole bitmap by 30° and, if that fails, by 90°. With a rotating
-        // matrix, createBitmap enlarges the output to hold the turned corners, and the true flag
-        // filters the resampled pixels.
-        if (codeFormat == ONE_FORMAT) {
-            val matrix = Matrix()
-            matrix.postRotate(30f)
-            LogUtils.e(TAG, "try bitmap success 30")
-            val newBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            result = decodeBitmap(newBitmap, reader, codeFormat, score, rect)
-            if (result != null) {
-                LogUtils.e(TAG, "bitmap success 30")
-                recycleSafe(newBitmap)
-                return result
-            }
-            recycleSafe(newBitmap)
-            // postRotate adds to the 30° already on the matrix, so this second attempt is at 90°
-            // in total, not 60°.
-            matrix.postRotate(60f)
-            LogUtils.e(TAG, "try bitmap success 60")
-            val newBitmap1 =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            result = decodeBitmap(newBitmap1, reader, codeFormat, score, rect)
-            if (result != null) {
-                LogUtils.e(TAG, "bitmap success 60")
-                recycleSafe(newBitmap1)
-                return result
-            }
-            recycleSafe(newBitmap1)
+        // 1D only: turned copies of the whole bitmap, for codes that lie at a slant.
+        result = decodeTiltedBitmap(bitmap, reader, codeFormat, score, rect)
+        if (result != null) {
+            return result
         }
 
         // Native 2D pass on the unrectified crop; a hit is wrapped as QR_CODE with the source
@@ -402,6 +390,42 @@
                 return result
             }
             recycleSafe(rotateBitmap)
+        }
+        return null
+    }
+
+    /**
+     * Acts only for ONE_FORMAT; every other codeFormat returns null without work. Runs decodeBitmap
+     * on one turned copy of the bitmap per angle and stops at the first hit. tryHarderDecode
+     * selects the wider set of angles, which costs three more copies when nothing is found. Each
+     * copy is recycled before the next one is made; the bitmap argument stays with the caller.
+     */
+    private fun decodeTiltedBitmap(
+        bitmap: Bitmap, reader: MultiFormatReader, codeFormat: Int, score: Float, rect: Rect
+    ): QBarScanResult? {
+        if (codeFormat != ONE_FORMAT) {
+            return null
+        }
+        val angles = if (DecodeSettings.INSTANCE.tryHarderDecode) {
+            ONE_D_HARDER_ANGLES
+        } else {
+            ONE_D_ANGLES
+        }
+        for (angle in angles) {
+            LogUtils.e(TAG, "try bitmap angle $angle")
+            // A fresh matrix per attempt, because postRotate adds to whatever the matrix holds.
+            val matrix = Matrix()
+            matrix.postRotate(angle)
+            // With a rotating matrix, createBitmap enlarges the output to hold the turned corners,
+            // and the true flag filters the resampled pixels.
+            val tiltedBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val result = decodeBitmap(tiltedBitmap, reader, codeFormat, score, rect)
+            recycleSafe(tiltedBitmap)
+            if (result != null) {
+                LogUtils.e(TAG, "bitmap success angle $angle")
+                return result
+            }
         }
         return null
     }
@@ -634,8 +658,10 @@
     /**
      * Byte-buffer counterpart of decodeAdapter, working on a crop that rect covers fully. Passes
      * run in order, each only while result is still null: rotated and direct ZXing passes with the
-     * native 1D fallback, inversion for 2D, bitmap rotations for 1D, a native 2D pass on the
-     * bytes, then the rectified image. Any result gets byteEntity attached.
+     * native 1D fallback, inversion for 2D, the same decodeTiltedBitmap rotations for 1D as in
+     * decodeAdapter, a native 2D pass on the bytes, then the rectified image. tryHarderDecode adds
+     * angles to the 1D rotations and enables the rectified image. Any result gets byteEntity
+     * attached.
      */
     @Throws(CloneNotSupportedException::class)
     fun decodeByteArray(data: DetectData, byteEntity: ByteArrayEntity): QBarScanResult? {
@@ -685,37 +711,15 @@
             }
         }
 
-        var bitmap: Bitmap? = null
         // 提前decode一个bitmap
         if (result == null && codeFormat == ONE_FORMAT) {
-            // 1D only: the bytes are rendered to a bitmap once, then rotated by 30° and, on the
-            // same matrix, by 90° in total. Both rotated copies and the rendered bitmap are
-            // recycled whatever the outcome.
-            bitmap = ImageUtil.yuv2Bitmap(byteArray, height, width)
+            // 1D only: the bytes are rendered to a bitmap once, and every turned copy is made from
+            // it. The rendered bitmap belongs to this function and is recycled on hit and miss.
+            val bitmap: Bitmap? = ImageUtil.yuv2Bitmap(byteArray, height, width)
             if (bitmap != null) {
-                val matrix = Matrix()
-                matrix.postRotate(30f)
-                LogUtils.e(TAG, "try bitmap success 30")
-                val newBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                result = decodeBitmap(newBitmap, reader, codeFormat, score, rect)
-                if (result != null) {
-                    LogUtils.e(TAG, "bitmap success 30")
-                }
-                newBitmap?.let { recycleSafe(it) }
-                if (result == null) {
-                    matrix.postRotate(60f)
-                    LogUtils.e(TAG, "try bitmap success 60")
-                    val newBitmap1 =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    result = decodeBitmap(newBitmap1, reader, codeFormat, score, rect)
-                    if (result != null) {
-                        LogUtils.e(TAG, "bitmap success 60")
-                    }
-                    recycleSafe(newBitmap1)
-                }
-            }
-            bitmap?.let { recycleSafe(it) }
+                result = decodeTiltedBitmap(bitmap, reader, codeFormat, score, rect)
+                recycleSafe(bitmap)
+            }
         }
 
         // The JNI pass on the raw bytes comes before rectification, which is only attempted when
